The guard pattern trace gives up too early. If the first trace it finds is shorter than minLength, for example a few rows of noise that happen to match, the whole result comes back empty, even when a real pattern starts further down. It also only ever reports the first trace, so an image holding several symbols stacked vertically can yield at most one of them.

A too-short trace should be skipped and the search should carry on below it. Callers also need a way to get every trace that is long enough, in top-to-bottom order.

Today findDetectorPoints does all of its work in one pass. It samples rows every 5 starting at initialPoint and stops at the first one where findPattern matches. From there it walks up while the row above still matches, bounded only by row 0. It then follows the pattern down from the row below, allowing drift of under 5 pixels at each end and up to 26 consecutive misses. It steps iEnd back to the last matched row. Only at the very end does it compare iEnd - iStart against minLength, and if the span is too short it fills the four vertices with null and returns. Nothing resumes after that, so the single decision "too short" ends the whole search.

That is the weakness. Suppose a few rows of noise match the guard pattern. Say the sample at initialPoint 10 matches, row 9 does not, and rows 10 to 12 match. The trace continues, misses rows 13 to 39, and breaks on the 27th miss at row 39. iEnd is stepped back by missCounter + 1, which is 27, to row 12. With minLength 20, 12 - 10 = 2 is too short and the result is four nulls. If the real symbol occupies rows 30 to 140 at a column that differs by 5 or more pixels, the drift check rejected it during the trace. It is never looked at again.

Because findPattern scans the whole row rightwards from near startColumn, a fresh sampling pass started below the noise would find it. Sampling at 13, 18, 23, 28 and 33 would give a match at 33, a walk up to 30, a trace down to 140, and a span of 110, which passes.

The second gap follows from the same structure. There is no way to ask for more than one trace. With two symbols stacked vertically, the first long trace is returned and the second is unreachable unless the caller guesses an initialPoint below the first and calls again. The caller would also have to know where the first trace ended, and the returned ResultPoint values are the only place that is recorded.

My plan is to split the existing body into a private helper that performs exactly one sampling-plus-tracing pass. The helper fills a caller-provided vertices array and returns the first and last matched rows as a two-element int array, or null when no sampled row matched. Returning the rows as plain ints means the callers never need to read row coordinates back out of ResultPoint, and the existing tracing code stays untouched inside the helper. The old "if (firstLeft)" block keeps its indentation. After it, the helper returns null when firstLeft is false, and otherwise returns iStart and iEnd. The minLength check and the Arrays.fill move out of the helper and into the public methods.

findDetectorPoints becomes a loop around the helper. It keeps one vertices array and one counters array, as before. When the helper returns null, the loop stops and the vertices are nulled. When the span is at least minLength, the loop returns the vertices as they are. Otherwise it resumes on the row after the last match. The acceptance test span[1] - span[0] >= minLength is the exact negation of the old iEnd - iStart < minLength, so a trace that passed before still passes with the same four points. When nothing matches at all, the old code returned four nulls and so does the new one. That also covers a minLength of 1 or less: the old code skipped the fill there, but the vertices were null anyway.

Resuming naively would loop forever. The upward walk is bounded only by row 0, so a sample just below a finished trace could climb straight back into it, retrace the same rows and end at the same row again. I therefore give the helper a floor below which the upward walk may not go. The while condition becomes iStart > floor, and the first pass uses floor 0, which is exactly today's condition. Each resume sets both the next start row and the floor to the row after the previous last match. The new iStart therefore begins at or above the floor and can only fall to it, so it is strictly greater than the previous iStart. iEnd never ends up below iStart, since the step-back returns it to the last matched row, which is at least iStart. Every pass therefore makes progress, and the loop ends once the row reaches height or a pass finds nothing.

The comment above the sampling loop says the upward walk can go above initialPoint from the first sample. With the floor, it can go above the starting row only down to the floor, so I will reword it. The comment on the walk itself gets the floor mentioned as well.

For several symbols I add a public method with the same parameters that returns a List of vertex arrays. It uses the same loop, but it allocates a fresh four-element array on every pass and keeps every trace whose span reaches minLength. It also resumes after long traces, not just short ones. The returned list is in top-to-bottom order because the passes move strictly downwards. This needs java.util.List and java.util.ArrayList imported. I write the generic type out in full rather than relying on the diamond, to stay in line with the file's rather conservative style, such as its int counters[] declarations.

I considered an alternative: making the trace itself more forgiving, so that a row matching far from current would restart the trace instead of counting as a miss. That would change how every accepted trace is measured and could merge a noise fragment with a real symbol into one distorted quadrilateral. Restarting the search after a rejected trace leaves the tracing rules as they are. It only changes what happens once a trace is rejected, which is the part that is missing today.

One behaviour change is visible to callers of findDetectorPoints. Where it used to return four nulls because the first trace was short, it may now return the corners of a later, longer trace. That is the point of the task, so I will say so in the header comment at the top of the file, which currently describes the method as returning corners after one trace. findPattern, patternVariance, the static tables and the parameter lists of findDetectorPoints stay as they are. Arrays is still needed, for the fill in findPattern and in the new loop.

A few edge cases need care. If the pattern starts on the last row, iEnd starts at height, the trace loop does not run, missCounter stays 0, and iEnd steps back to iStart. The span is then 0, which is rejected for any positive minLength, and the resume row equals height, which ends the loop. When a resumed pass fills the shared vertices array with a short trace and a later pass finds nothing, the fill at the end clears those leftovers, so findDetectorPoints never returns a partial, rejected trace. Sampling after a resume runs every 5 from the new row, so the grid shifts relative to initialPoint. This only affects which row first triggers the upward walk, not where a trace starts, because the walk then climbs to the first matching row above the floor.

Tests should pin down a few cases. A matrix with a short noise fragment above a long pattern at a different column should give the long pattern's corners from findDetectorPoints, where today it gives nulls. Two long patterns separated by more than 26 blank rows should produce two entries from the new list method, with the upper one first. A single long pattern should give the same four points as before from findDetectorPoints. An empty matrix should still give four nulls and an empty list.

@@ -4,7 +4,10 @@
  * caller-supplied counters array and testing each window against the expected widths with
  * patternVariance. findDetectorPoints samples rows every 5 until one matches, walks up to the
  * first matching row, then follows the pattern down, allowing small drift and short gaps, and
- * returns four corner points. The static tables hold width patterns and index orders for callers.
+ * returns four corner points; a trace shorter than minLength is skipped and sampling resumes
+ * below it. findAllDetectorPoints keeps going after each trace and collects every long enough
+ * one, for images holding several symbols. The static tables hold width patterns and index
+ * orders for callers.
  */
 package barcode;
 
@@ -12,7 +15,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Locates start and stop guard patterns in a bit matrix.
@@ -89,20 +94,76 @@
         return null;
     }
 
+    /**
+     * Returns the corners of the first trace, from the top, that spans at least minLength rows:
+     * the pattern's start and end on its top row, then on its bottom row, or four nulls when
+     * there is none. A shorter trace is passed over and the search resumes on the row below its
+     * last match.
+     */
     public static ResultPoint[] findDetectorPoints(BitMatrix matrix, int height, int width, int initialPoint, int startColumn, int minLength, int[] config) {
         ResultPoint[] vertices = new ResultPoint[4];
 
         int counters[] = new int[config.length];
-        int iStart = initialPoint;
+        int row = initialPoint;
+        int floor = 0;
+        while (row < height) {
+            int[] span = traceDetectorPoints(matrix, height, width, row, floor, startColumn, config, counters, vertices);
+            if (span == null) {
+                break;
+            }
+            if (span[1] - span[0] >= minLength) {
+                return vertices;
+            }
+            // Too short a detection counts as none; the next pass may not climb back into it.
+            row = span[1] + 1;
+            floor = row;
+        }
+        Arrays.fill(vertices, null);
+        return vertices;
+    }
+
+    /**
+     * Returns the corners of every trace that spans at least minLength rows, from top to bottom,
+     * each in the same order as findDetectorPoints. Each pass resumes on the row below the last
+     * match of the previous trace, whether that trace was kept or not.
+     */
+    public static List<ResultPoint[]> findAllDetectorPoints(BitMatrix matrix, int height, int width, int initialPoint, int startColumn, int minLength, int[] config) {
+        List<ResultPoint[]> results = new ArrayList<ResultPoint[]>();
+
+        int counters[] = new int[config.length];
+        int row = initialPoint;
+        int floor = 0;
+        while (row < height) {
+            ResultPoint[] vertices = new ResultPoint[4];
+            int[] span = traceDetectorPoints(matrix, height, width, row, floor, startColumn, config, counters, vertices);
+            if (span == null) {
+                break;
+            }
+            if (span[1] - span[0] >= minLength) {
+                results.add(vertices);
+            }
+            row = span[1] + 1;
+            floor = row;
+        }
+        return results;
+    }
+
+    /**
+     * Samples rows every 5 from row until the pattern is found, walks up to the first matching
+     * row but never above floor, follows the pattern down and fills all four vertices. Returns
+     * the first and last matched rows, or null if no sampled row matches.
+     */
+    private static int[] traceDetectorPoints(BitMatrix matrix, int height, int width, int row, int floor, int startColumn, int[] config, int[] counters, ResultPoint[] vertices) {
+        int iStart = row;
 
         boolean firstLeft = false;
         // Rows are sampled every 5; since the sample 5 rows up failed, the upward walk usually
-        // climbs at most 4 rows, though from the first sample it can go above initialPoint.
+        // climbs at most 4 rows, though from the first sample it can go above row, down to floor.
         for (; iStart < height; iStart += 5) {
             int[] startResult = findPattern(matrix, startColumn, iStart, width, config, counters);
             if (startResult != null) {
-                // Walk upwards while the pattern is still found
-                while (iStart > 0) {
+                // Walk upwards while the pattern is still found, but not above floor
+                while (iStart > floor) {
                     int[] previous = findPattern(matrix, startColumn, iStart - 1, width, config, counters);
                     if (previous == null) {
                         break;
@@ -145,11 +206,11 @@
             vertices[2] = new ResultPoint(current[0], iEnd);
             vertices[3] = new ResultPoint(current[1], iEnd);
         }
-        if (iEnd - iStart < minLength) { // too short a detection counts as none
-            Arrays.fill(vertices, null);
-        }
-
-        return vertices;
+        if (!firstLeft) { // no sampled row matched, so there is no trace
+            return null;
+        }
+
+        return new int[] { iStart, iEnd };
     }
 
     /**
